The five DCC values of a card payment are filled in one at a time, and nothing can tell afterwards whether a payment has DCC data, whether the set is whole or which values are still absent. A zero that was given looks the same as a zero that was never touched, so a half-filled set can end up on a receipt. Code that fills the object should be able to ask whether any DCC value was given, whether all were, and which are missing, and to drop the whole set. Existing setters and getters must behave as they do now.

The DCC part of this class is five separate values: currency amount, conversion rate, currency shortcut, conversion commision and conversion mark-up. Each has a setter that does one thing, which is to assign its parameter to the field. None of them knows about the other four, and none leaves any trace that it ran. Once the object is filled, the only evidence is the values themselves.

That evidence is weak because of the defaults. The rate, commision and mark-up fields start as `TNumbersFactory.ZERO` and the shortcut starts as an empty string. A commision of zero is a perfectly sensible thing for a payment to have, so a zero in that field can mean either that the terminal reported no commision or that the filling code never reached that setter. The getter returns a zero in both cases, and no amount of looking at its value separates the two.

It matters because the values only make sense together. A converted amount without its currency, or a currency without its rate, is not something a customer can check. I know that the code passing receipts to the remote printer reads all five: it calls `asBigDecimal()` on the four numbers and copies the shortcut with `new String(...)`. A half-filled set therefore travels on as plain zeros and an empty text, and a null in any of the five fails there, far from the place that supplied it.

Take a payment where the filling code calls `setDCC_CurrencyShortcut("EUR")` and `setDCC_CurrencyAmount` with 25.00, and then stops. Under the present lines the getters give "EUR", 25.00 and the starting values for the rest, and the object offers nothing to say that this is unfinished. Under the new lines the getters give exactly the same, but `hasDCCData()` is true, `isDCCComplete()` is false, and `getDCCMissingItems()` holds `CONVERSION_RATE`, `CONVERSION_COMMISION` and `CONVERSION_MARK_UP`, in that order.

The obvious cheap alternative is to derive the answer from the values, treating zero or empty as absent. I reject that for the reason above: it would call a payment with a genuine zero commision incomplete for ever. Comparing the reference with `TNumbersFactory.ZERO` is no better, since a caller may well pass that very constant to say zero. The information has to be captured when the setter is called, because it is lost afterwards.

So I record it there. A small enum, `EDCCItem`, names the five values, and an `EnumSet` holds those that have been supplied. Five boolean flags would do the same job, but the question of which ones are missing would then need five tests and some way to name the results. With the set, the missing ones are simply `EnumSet.complementOf`, which also iterates in declaration order, so any message built from it is stable.

Another route is one setter that takes all five values and refuses a partial set. It is attractive for new code, but code that already fills the object through the separate setters would gain nothing until it was rewritten, and four of the five parameters would share the type `INumber`, which makes swapping two of them easy. Recording inside the existing setters helps every caller as it stands.

Null needs a decision. The setters accept it today and the getters hand it back, and I leave that alone, because throwing would be a new behaviour for whoever passes it. For the bookkeeping, a null counts as not supplied. It also withdraws an earlier value: passing 4.30 as the rate and then null leaves a null in the field, so the rate has to become missing again. That is why `markDCCItem` takes a flag and removes as well as adds, instead of only ever adding.

The shortcut gets a slightly stricter test, because the comment beside its field states what it should be: three characters, ISO4217. It counts as supplied when it consists of exactly three characters that are not whitespace. "EUR" counts; an empty string, "EU" and three blanks do not. I do not insist on capital letters, since the comment speaks only of three characters and I see no ground for being narrower than that. Whatever arrives is still stored unchanged, so the check affects only what the new queries say.

For numbers, zero counts as supplied. This has a consequence worth writing down: code that calls every DCC setter with zeros and an empty shortcut for a payment without DCC will see `hasDCCData()` return true and `isDCCComplete()` return false, with `CURRENCY_SHORTCUT` as the only missing item. Whether any filling code does this still has to be checked before someone relies on `hasDCCData()` alone. The completeness answer is right for that case either way, and the comment on the method states the rule.

Once a caller learns that a set is unfinished, it needs something to do about it. Today the only way back is to call five setters with hand-picked neutral values, and under the new rules the zeros among them would be recorded as supplied. `clearDCCData()` therefore assigns the fields directly, `TNumbersFactory.ZERO` for the numbers and an empty string for the shortcut, and empties the record too. After it the object reports no DCC data and all five items missing, and the receipt code still reads usable values.

The answers live on this class and not on the interface it implements. The side that fills the object is the one that can still act on an incomplete set, and it holds the concrete type. Adding methods to the interface would oblige any other implementation to answer as well, which is a larger step than this need justifies. If the printing side later wants to leave out the DCC section, the method can be lifted then without changing its meaning.

`getDCCMissingItems()` returns a fresh set on each call, so a caller may alter the result without disturbing the record. `isDCCComplete()` is built on it, which keeps one definition of missing. The field is declared as `EnumSet` and not `Set` because `complementOf` requires that type. Besides `EnumSet` and `Set`, both from `java.util`, nothing new is imported, and on the number objects themselves no further method is called.

A test should pin down the fresh object first: no data, not complete, five missing. Then all five setters with a zero commision, which must be complete; each setter left out in turn, which must report just that item; a null after a value, which must bring the item back; and shortcuts of two and four characters, which must be missing while the getter still returns them. Finally, clearing a complete set must give the same answers as the fresh object, and altering a returned set must not change the next answer.

@@ -10,7 +10,9 @@
 package pl.com.galnolix.cardpayment;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import pl.com.galnolix.retail.shopinfo.IShopInfo;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -74,6 +76,29 @@
     private INumber dCCConversionMarkUp = TNumbersFactory.ZERO; //Mark-up
 
     /**
+     * Names the five values of the DCC group, in the order in which getDCCMissingItems reports
+     * them.
+     */
+    public enum EDCCItem {
+        /** Set by setDCC_CurrencyAmount. */
+        CURRENCY_AMOUNT,
+        /** Set by setDCC_ConversionRate. */
+        CONVERSION_RATE,
+        /** Set by setDCC_CurrencyShortcut. */
+        CURRENCY_SHORTCUT,
+        /** Set by setDCC_ConversionCommision. */
+        CONVERSION_COMMISION,
+        /** Set by setDCC_ConversionMarkUp. */
+        CONVERSION_MARK_UP
+    }
+
+    /**
+     * The DCC values supplied so far. The fields alone cannot tell this, because a supplied zero
+     * looks the same as the default one.
+     */
+    private final EnumSet<EDCCItem> locDCCItems = EnumSet.noneOf(EDCCItem.class);
+
+    /**
      * EMV values, stored by reference; their setters make no copy and accept null, which the
      * getters then return.
      */
@@ -329,6 +354,7 @@
     public void setDCC_CurrencyAmount(INumber dCCCurrencyAmount) {
         // Only the reference is kept, so the stored INumber is the caller's own object.
         this.dCCCurrencyAmount = dCCCurrencyAmount;
+        markDCCItem(EDCCItem.CURRENCY_AMOUNT, dCCCurrencyAmount != null);
     }
 
     /**
@@ -344,6 +370,7 @@
      */
     public void setDCC_ConversionRate(INumber dCCConversionRate) {
         this.dCCConversionRate = dCCConversionRate;
+        markDCCItem(EDCCItem.CONVERSION_RATE, dCCConversionRate != null);
     }
 
     /**
@@ -361,6 +388,10 @@
         // Stored without any length or format check; the field's own comment gives the expected
         // form.
         this.dCCCurrencyShortcut = dCCCurrencyShortcut;
+        // The form decides only whether the value counts as supplied, e.g. "EUR" does while ""
+        // and "EU" do not.
+        markDCCItem(EDCCItem.CURRENCY_SHORTCUT,
+                dCCCurrencyShortcut != null && dCCCurrencyShortcut.matches("\\S{3}"));
     }
 
     /**
@@ -376,6 +407,7 @@
      */
     public void setDCC_ConversionCommision(INumber dCCConversionCommision) {
         this.dCCConversionCommision = dCCConversionCommision;
+        markDCCItem(EDCCItem.CONVERSION_COMMISION, dCCConversionCommision != null);
     }
 
     /**
@@ -391,6 +423,7 @@
      */
     public void setDCC_ConversionMarkUp(INumber dCCConversionMarkUp) {
         this.dCCConversionMarkUp = dCCConversionMarkUp;
+        markDCCItem(EDCCItem.CONVERSION_MARK_UP, dCCConversionMarkUp != null);
     }
 
     /**
@@ -402,6 +435,64 @@
     }
 
     /**
+     * Records whether the last call of a DCC setter supplied its value. A call that did not, e.g.
+     * one with null, also withdraws a value recorded earlier.
+     */
+    private void markDCCItem(EDCCItem item, boolean supplied) {
+        if (supplied) {
+            this.locDCCItems.add(item);
+        } else {
+            this.locDCCItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether at least one DCC value has been supplied. Zero is a value like any other, so
+     * a setter called with zero counts; null and a currency shortcut that is not made of three
+     * non-blank characters do not.
+     *
+     * @return true if any DCC value has been supplied
+     */
+    public boolean hasDCCData() {
+        return !this.locDCCItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the DCC group can be used as a whole. It is false both for a partly filled
+     * group and for one that was never filled; hasDCCData separates the two.
+     *
+     * @return true if all five DCC values have been supplied
+     */
+    public boolean isDCCComplete() {
+        return getDCCMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists the DCC values that have not been supplied, in the order of EDCCItem. The set is
+     * created on every call, so the caller may change it freely.
+     *
+     * @return the missing DCC values, empty if the group is complete
+     */
+    public Set<EDCCItem> getDCCMissingItems() {
+        return EnumSet.complementOf(this.locDCCItems);
+    }
+
+    /**
+     * Drops the whole DCC group, e.g. when it turns out to be incomplete. The getters return zero
+     * and an empty shortcut again, and all five values are reported as missing.
+     */
+    public void clearDCCData() {
+        // The fields are assigned directly, because the setters would record the zeros as
+        // supplied values.
+        this.dCCCurrencyAmount = TNumbersFactory.ZERO;
+        this.dCCConversionRate = TNumbersFactory.ZERO;
+        this.dCCCurrencyShortcut = "";
+        this.dCCConversionCommision = TNumbersFactory.ZERO;
+        this.dCCConversionMarkUp = TNumbersFactory.ZERO;
+        this.locDCCItems.clear();
+    }
+
+    /**
      * All four EMV setters follow this pattern: no copy and no check, unlike the string setters
      * above.
      */
